Settings written at run time through ApiConfig.setSandboxEnabled and ApiConfig.setEmailClientPackageName are lost to readers as soon as setProvider installs another provider. The app silently falls back to the new provider's own sandbox state and mail client. We want the last values written through ApiConfig to stay in force across a replacement, even over what was already set on the incoming provider, unless that provider deliberately answers with something else. Settings nobody wrote must keep the new provider's values. Callers also need a way to drop the carried values before a replacement, and concurrent writes and replacements must not lose a value.

ApiConfig is a static front for one ConfigProvider. Both setters forward straight to whatever sits in the provider field, and setProvider overwrites that field and does nothing more. So a value written through ApiConfig lives only inside the provider that happened to be current at that moment. The header comment states this outright: earlier values stay with the provider that received them.

That is awkward because the caller addressed ApiConfig, not a particular provider. Someone who calls setSandboxEnabled(true) means that the app is now in sandbox mode. If another part of the program later swaps the provider for an unrelated reason, isSandboxEnabled quietly answers from the new object and the choice is gone without any error. I know the debug view model installs a subclass of DefaultConfigProvider and also reads the mail client package name, so replacement in a running app is a real path and not only a test convenience.

Take a concrete case. The caller writes "com.example.mail" with setEmailClientPackageName, then installs a second provider whose own package name is null. Today getEmailClientPackageName returns null after the swap. With the values carried over, the second provider is told "com.example.mail" before it goes live, and the getter returns that string.

A second case shows the other half. The caller writes only setSandboxEnabled(false) and then installs a provider that starts out with sandbox on. Today isSandboxEnabled returns true after the swap; afterwards it returns false, because false was an explicit choice. The package name was never written, so the new provider's own name is left alone. Carrying over must therefore distinguish a value that was written from one that never was.

That rules out the obvious shortcut of reading both values from the outgoing provider and pushing them into the incoming one. It would copy the old provider's defaults as though somebody had chosen them, and installing a provider with a different default sandbox state would stop having any effect. I need to record the writes themselves, with a separate written marker for each setting. A null check would not do for the package name, since null can be passed to the setter and deserves to be carried like any other value.

The other tempting design is to let ApiConfig hold the overrides and have its getters consult them first. I decided against it because it takes the last word away from the provider. A provider that overrides getEmailClientPackageName or isSandboxEnabled does so in order to force an answer, which is probably what a debug subclass is for. If I go through the provider's own setters, such an override still wins, and a provider that ignores a setter still ignores it. The getters can go on forwarding exactly as they do now.

Order matters inside setProvider. I hand over the remembered values first and assign the field afterwards, so no reader meets the new provider in its half-configured state. For that to hold between threads the field becomes volatile. It also means that if a provider's setter throws during the handover, the exception reaches whoever called setProvider and the previous provider remains installed. That call could not fail before, but a provider that rejects a value is better discovered there than left half configured.

The null case needs care. setProvider(null) is accepted today and the failure comes from later calls. Handing values to null would move the NullPointerException into setProvider itself, and only when something had been written earlier, which would be an odd dependency. So null skips the handover and is stored as before. In the setters I call the provider first and remember second. A write that fails, whether because the provider is null or because it throws, is then not remembered and cannot resurface in a later provider.

Installing the provider that is already current should also hand over nothing. It has received every write made through ApiConfig while it was current, and if somebody has since changed it directly on the instance, replaying an older value would undo that. Going from one provider to a second and back to the first is different. The first may hold a stale value by then, so it does get the latest written one.

One consequence has to be stated plainly. If a caller prepares a new provider by calling its setters directly and then installs it, an earlier write through ApiConfig now overrides that preparation. This follows from the rule that the explicit global choice survives, but some callers will want a clean start, and tests certainly will, because static state leaks from one case into the next. So forgetRuntimeSettings drops the remembered values. It leaves the current provider untouched, because the interface offers no way to unset a value, and its comment says so. Called just before setProvider, it gives exactly today's result.

There are now two pieces of state, the provider and the remembered writes, and they must move together. Without a lock, a setter could read the old provider, a replacement could run to completion, and the write would land only in the object just discarded. Making setProvider, both setters and forgetRuntimeSettings synchronized on the class closes that gap. Getters stay lock-free and rely on the volatile field. The cost is that provider setters run while the class lock is held, which is fine for simple field writes; whether any provider does heavier work there still has to be checked.

I leave the ConfigProvider interface as it is, since a new method would break every implementer. Its comment does need a word, because the set methods can now be called on a provider that is not installed yet. The header comment becomes false and has to be corrected, and the null remark on setProvider needs rewording now that a null comparison exists there. The two getters are worth documenting too, because that is where a reader will wonder which value wins.

Tests should use small fake providers that record their setter calls. They should pin both examples above, a written null replacing a non-null default, and an overriding getter that keeps its answer. They should also check that setProvider(null) returns normally after a write, that reinstalling the same instance triggers no setter call, that a throwing setter leaves the old provider in place, and that forgetRuntimeSettings followed by a swap shows only the new provider's values. Each test should finish by forgetting the remembered values and installing a fresh DefaultConfigProvider.

@@ -3,18 +3,22 @@
  * static call that forwards to it. A DefaultConfigProvider is installed when the class
  * initializes, and setProvider replaces it. After a replacement, every later read and both setters
  * go to the new provider. Values written earlier through setSandboxEnabled or
- * setEmailClientPackageName therefore stay with the provider that received them.
+ * setEmailClientPackageName are remembered here and handed to the new provider before it is
+ * installed, so they outlive the provider that first received them. forgetRuntimeSettings drops
+ * the remembered values.
  */
 package com.garlevio.dsapi.v1.config;
 
 /**
- * Static access to the currently installed configuration provider.
+ * Static access to the currently installed configuration provider. Settings written through the
+ * static setters carry over when the provider is replaced.
  */
 public class ApiConfig {
 
     /**
      * Contract every provider implements; only the two set methods change state, and the rest are
-     * reads.
+     * reads. The set methods may be called on a provider that is not installed yet, because
+     * setProvider hands over earlier values first.
      */
     public interface ConfigProvider {
         String getClientId();
@@ -47,16 +51,67 @@
     }
 
     /**
+     * The values last written through the static setters. Whether a value was written is tracked
+     * separately, because false and null are values a caller may have chosen.
+     */
+    private static final class RuntimeSettings {
+        private boolean sandboxWritten;
+        private boolean sandboxEnabled;
+        private boolean emailClientWritten;
+        private String emailClientPackageName;
+
+        void rememberSandboxEnabled(boolean enabled) {
+            sandboxWritten = true;
+            sandboxEnabled = enabled;
+        }
+
+        void rememberEmailClientPackageName(String packageName) {
+            emailClientWritten = true;
+            emailClientPackageName = packageName;
+        }
+
+        void forget() {
+            sandboxWritten = false;
+            emailClientWritten = false;
+            emailClientPackageName = null;
+        }
+
+        void applyTo(ConfigProvider target) {
+            if (sandboxWritten) {
+                target.setSandboxEnabled(sandboxEnabled);
+            }
+            if (emailClientWritten) {
+                target.setEmailClientPackageName(emailClientPackageName);
+            }
+        }
+    }
+
+    /**
      * Initialized eagerly so the static getters work before anyone calls setProvider.
      */
-    private static ConfigProvider provider = new DefaultConfigProvider();
+    private static volatile ConfigProvider provider = new DefaultConfigProvider();
+
+    private static final RuntimeSettings runtimeSettings = new RuntimeSettings();
 
     /**
-     * There is no null check, so passing null makes every later static call throw
-     * NullPointerException.
+     * Hands the values written through the static setters to the new provider, then installs it.
+     * Settings never written keep the new provider's own values, and reinstalling the current
+     * provider hands over nothing. Null is not rejected, but it makes every later static getter
+     * and setter throw NullPointerException.
      */
-    public static void setProvider(ConfigProvider configProvider) {
+    public static synchronized void setProvider(ConfigProvider configProvider) {
+        if (configProvider != null && configProvider != provider) {
+            runtimeSettings.applyTo(configProvider);
+        }
         provider = configProvider;
+    }
+
+    /**
+     * Drops the remembered values, so the next provider starts with its own. The current provider
+     * keeps what it was given.
+     */
+    public static synchronized void forgetRuntimeSettings() {
+        runtimeSettings.forget();
     }
 
     public static String getClientId() {
@@ -79,6 +134,9 @@
         return provider.isRetryEnabled();
     }
 
+    /**
+     * The provider has the last word, even over a value carried over by setProvider.
+     */
     public static boolean isSandboxEnabled() {
         return provider.isSandboxEnabled();
     }
@@ -95,6 +153,9 @@
         return provider.getHostName();
     }
 
+    /**
+     * The provider has the last word, even over a value carried over by setProvider.
+     */
     public static String getEmailClientPackageName() {
         return provider.getEmailClientPackageName();
     }
@@ -108,13 +169,19 @@
     }
 
     /**
-     * Writes into whichever provider is current at call time, not into a shared static value.
+     * Writes into the current provider and, once that succeeds, remembers the value for later
+     * providers.
      */
-    public static void setSandboxEnabled(boolean enabled) {
+    public static synchronized void setSandboxEnabled(boolean enabled) {
         provider.setSandboxEnabled(enabled);
+        runtimeSettings.rememberSandboxEnabled(enabled);
     }
 
-    public static void setEmailClientPackageName(String emailClientPackageName) {
+    /**
+     * Writes and remembers like setSandboxEnabled; null is remembered as well.
+     */
+    public static synchronized void setEmailClientPackageName(String emailClientPackageName) {
         provider.setEmailClientPackageName(emailClientPackageName);
+        runtimeSettings.rememberEmailClientPackageName(emailClientPackageName);
     }
 }
